The constructor of SwitchComposable2 takes 27 parameters on one line, and invoke replays them to TextFieldComponent.render on another. Their order has to match, and several neighbours share a type, so a swapped pair would compile silently. Make the two lists easy to compare by eye and cut the repeated noise in the call. Behaviour, parameter order and public names must stay as they are.

The class captures arguments and replays them, so its one real invariant is order. The constructor comment says so: the parameters must follow the order passed to render in invoke. Today nothing helps anyone check that. The signature is a single line of 27 parameters, and the render call is a single line of 28 arguments, the extra one being composer. The compiler gives little protection, because titleAction, bodyAction and footerAction are all Action, as are action1 to action3, and content, titleContent and bodyContent are all SuspendFunction2. Exchanging two of those in either list still compiles and quietly wires the wrong callback.

I want both lists broken at the same points, with the same names on each row, so they can be read side by side. The rows follow the existing order: the first four values, then document, section and chain, then the three state objects, and so on down to the flags. In invoke, composer gets a row of its own just before the flags, which is the only place where the two shapes differ. I also drop the this qualifier in the call. The parameters there are $composer and $changed and the only local is composer, so no field is shadowed and the qualifier only hides the names being compared. In the constructor body the qualifier has to stay, since the parameters do shadow the fields.

A parameter object or builder would tackle the long list more radically, but it would change the public constructor, and other code probably builds this class with positional arguments. Naming the two mixed flag values as locals is another option. It adds names without making the order any clearer, so I keep the mixBits calls inline and move the comment about them right above the row it explains. The discarded intValue call on $changed looks idle, yet it throws for a null or a value that is not an Integer, so I leave it alone.

Nothing changes at run time. With flags 0x30 and flags1 0x06, the present call hands mixBits 0x31 and then 0x06, and the new one does exactly the same, in the same order, with defaultFlags passed untouched. With index 3 and isLast true, render still gets 3 directly after onClick and true directly after action3. The invoke result remains UnitValue.INSTANCE.

The constructor comment should mention the shared row layout, otherwise the next person to add a parameter may rewrap one list and lose the benefit. If a test is wanted, it should pin the order: build the object with a distinct instance for every Action and SuspendFunction2, invoke it, and check that each arrives at render in its own position. That probably needs some way to intercept the static render call, so for this step a careful row-by-row comparison is the main check.

@@ -43,9 +43,18 @@
 
     /**
      * Each parameter is stored unchanged in the field of the same name. The order here must match
-     * the field order passed to render in invoke.
+     * the field order passed to render in invoke. Both lists break into the same rows, so keep the
+     * rows aligned when a parameter is added or moved.
      */
-    public SwitchComposable2(CachedBackground background, Transformer3 modifier, float weight, boolean enabled, TextCardDocument document, DocumentField section, ModifierChain chain, CanvasFieldState fieldState, ShapeLayerState state, CanvasFieldState valueState, StrokeEditor editor, Action onClick, int index, SuspendFunction2 content, SuspendFunction2 titleContent, SuspendFunction2 bodyContent, Action titleAction, Action bodyAction, Action footerAction, SuspendFunction2 footerContent, Action action1, Action action2, Action action3, boolean isLast, int flags, int flags1, int defaultFlags) {
+    public SwitchComposable2(
+            CachedBackground background, Transformer3 modifier, float weight, boolean enabled,
+            TextCardDocument document, DocumentField section, ModifierChain chain,
+            CanvasFieldState fieldState, ShapeLayerState state, CanvasFieldState valueState,
+            StrokeEditor editor, Action onClick, int index,
+            SuspendFunction2 content, SuspendFunction2 titleContent, SuspendFunction2 bodyContent,
+            Action titleAction, Action bodyAction, Action footerAction, SuspendFunction2 footerContent,
+            Action action1, Action action2, Action action3, boolean isLast,
+            int flags, int flags1, int defaultFlags) {
         this.background = background;
         this.modifier = modifier;
         this.weight = weight;
@@ -79,9 +88,18 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // flags has bit 0 set before mixBits, so flags 0x30 becomes 0x31. flags1 enters mixBits
-        // without that bit, and defaultFlags is passed as is.
-        TextFieldComponent.render(this.background, this.modifier, this.weight, this.enabled, this.document, this.section, this.chain, this.fieldState, this.state, this.valueState, this.editor, this.onClick, this.index, this.content, this.titleContent, this.bodyContent, this.titleAction, this.bodyAction, this.footerAction, this.footerContent, this.action1, this.action2, this.action3, this.isLast, composer, ComposeUtils3.mixBits(this.flags | 1), ComposeUtils3.mixBits(this.flags1), this.defaultFlags);
+        TextFieldComponent.render(
+                background, modifier, weight, enabled,
+                document, section, chain,
+                fieldState, state, valueState,
+                editor, onClick, index,
+                content, titleContent, bodyContent,
+                titleAction, bodyAction, footerAction, footerContent,
+                action1, action2, action3, isLast,
+                composer,
+                // flags has bit 0 set before mixBits, so flags 0x30 becomes 0x31. flags1 enters
+                // mixBits without that bit, and defaultFlags is passed as is.
+                ComposeUtils3.mixBits(flags | 1), ComposeUtils3.mixBits(flags1), defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
